The search suggestion screen crashes when a reply is incomplete instead of degrading. If the text-suggestion request fails on the first query, the follow-up request for products still runs, and its reply then crashes while the list is rebuilt. A reply without a value, or product and category lists that are missing, crash the same way. A reply that arrives after the fragment has left its activity also causes trouble. A host activity that lacks a required interface fails with a bare cast error. The screen should show whatever did arrive, and a wrong host should fail at once with a clear message.

Each query goes through two chained requests. The text-suggestion callback stores `body.getValue()` into `suggestions`, calls `renderItems()` and hides the empty-state `textView`. Its `onComplete` always queues `getSuggestedItems`, whose `onSuccess` stores `body.getValue()` into `suggestedItem` and calls `renderItems()` again. `renderItems()` loops over `suggestions` without checking it, and it passes `suggestedItem.getProducts()` and `getProductCategories()` straight to `addAll`. The field comment even says that renderItems requires `suggestions` to be non-null, and nothing here enforces that.

The first concrete failure runs like this. On a fresh fragment, the user types "ab". The text-suggestion request fails, so its `onSuccess` never runs and `suggestions` stays null. `onComplete` still runs and queues the product request. Say that reply carries three products and one category. `onSuccess` sets `suggestedItem` and calls `renderItems()`, and the loop over a null `suggestions` throws a NullPointerException. The product reply is the one piece of good data, and it is exactly what brings the screen down. After the fix, the same input leaves the adapter with four items, the three products and then the category. The empty-state text is hidden, because a reply for the current query did arrive.

The second failure comes from `onSearchTextChanged` with an empty query. When a `suggestedItem` already exists, it is replaced by `new SearchSuggestedItem()` and `renderItems()` is called. A freshly built item probably has no product or category lists yet, and this still has to be checked. If so, `addAll(null)` throws. The branch exists only to clear the list, so it should end with an empty adapter. After the fix it does.

I do not want to drop the follow-up request when the first one fails. Product and category matches are useful on their own, and the follow-up request is the only source for them. The better fix is to make `renderItems()` tolerant. It treats a null `suggestions` as no text suggestions, and it skips a null product list or category list. I then rewrite the field comment: `suggestions` stays null until a reply that carries a list, and renderItems treats null as none.

A reply can also have no body at all, or a body whose value is null. For text suggestions, a missing list becomes an empty list. That way the current query does not keep showing the suggestions of an older query, and a later render does not trip over it. For products, a missing body becomes a null `suggestedItem`, which `renderItems()` already renders as text-only. This matches what a null value gives today, and it covers the missing body as well.

There is a timing hazard too. `onComplete` builds the second callback from `(ResponseHost) getActivity()`. If the fragment has been detached by then, that passes a null host into `ApiResponseCallback`, which probably fails when it reports anything. I start the follow-up request only while `SearchSuggestionFragment.this.isAdded()` holds. I qualify it explicitly so it cannot resolve to something on the callback. `super.onComplete()` still runs in every case, so the first callback finishes as before. I move the second request into a small private method taking the query. This keeps the nesting readable, and the stale-query check stays exactly as it is.

The same hazard affects the view fields. The field comment on `recyclerView` says an unbind clears it, and `textView` is bound the same way. A reply landing after that would dereference null. I route both visibility changes through one private helper that checks `textView` before hiding it. `renderItems()` returns early while `adapter` is null. That can happen if a query comes in through the search-bar callback before `onViewCreated`. The results stay in the fields and are rendered once the view exists.

To make that deferral actually work, the render guard in `onViewCreated` has to change. Today it renders only when `suggestions` is non-null. A fragment whose text request failed but whose product reply landed would come back with a blank list. The condition becomes `suggestions != null || suggestedItem != null`.

One behaviour change will be noticeable. The empty-state text is now also hidden when the product reply for the current query arrives, not only after the text reply. Without that, the failure case above would show four products under an empty-state message. The existing comment says the text is hidden after every current reply, and with this change that holds for both replies. I keep that comment and move it next to the helper's callers.

On the host side, `onAttach` casts the context to `SearchResultListener`, and `loadSuggestions` later casts `getActivity()` to `ResponseHost`. A host missing the first fails with a bare ClassCastException. A host missing the second attaches fine and only crashes on the first keystroke, far from the cause. Both checks belong in `onAttach`, with messages that name the activity class, the missing interface and this fragment. I keep ClassCastException as the exception type, so anything that relies on today's type still gets it.

Adding the `ResponseHost` check at attach time cannot break a working host. The search activity creates this fragment through `newInstance()` and must already implement both interfaces, or typing would crash. The check only moves an inevitable failure earlier and gives it words.

I considered a visible error message when both requests fail. The only feedback widget is `textView`, and its text comes from the layout. Writing new text into it would need a string resource this class cannot add on its own. Callbacks here also expose only `onSuccess` and `onComplete`. A failure hook on `ApiResponseCallback` probably exists, but I would be guessing at its name. I leave the empty-state text as it is on total failure, which at least does not pretend results arrived.

The stale-query handling stays as it is. The text-suggestion reply still compares its own `query` with the field before touching anything, and so does the product reply. After typing "ab" and then "abc", a late reply for "ab" is still dropped. The new null handling sits after that comparison, so a stale null reply is dropped exactly like a stale good one.

Tests should pin down several cases. Render with `suggestions` null and a `suggestedItem` holding three products and one category, and expect four adapter items in that order. Clear the bar while a `suggestedItem` exists, and expect zero items and no exception. Send a text reply whose value is null, and expect zero items. Deliver `onComplete` after detach, and expect no second request to be queued. Attach to an activity that lacks `ResponseHost`, and expect a ClassCastException whose message names that interface. Finally, two suggestions plus three products and one category must still give six items.

@@ -77,8 +77,8 @@
     SearchResultListener listener;
     private SearchSuggestionItemAdapter adapter;
     /**
-     * Null until the first suggestion reply; onViewCreated renders only once it is set, and
-     * renderItems requires it to be non-null.
+     * Null until the first suggestion reply that carries a list; renderItems treats null as no
+     * text suggestions, so products can still be shown when the text request has failed.
      */
     private List<String> suggestions;
     /**
@@ -166,13 +166,23 @@
         adapter.notifyDataSetChanged();
 
         // Puts the last results into the new adapter, for example when the view is recreated.
-        if (suggestions != null) renderItems();
+        // Products that arrived without text suggestions are rendered as well.
+        if (suggestions != null || suggestedItem != null) renderItems();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host activity does not implement SearchResultListener.
+        // Fails at once with a message naming the missing interface, instead of with a bare cast
+        // error here or on the first query.
+        if (!(context instanceof SearchResultListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement SearchResultListener to host SearchSuggestionFragment");
+        }
+        if (!(context instanceof ResponseHost)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement ResponseHost to host SearchSuggestionFragment");
+        }
         listener = (SearchResultListener) context;
     }
 
@@ -201,26 +211,23 @@
             @Override
             public void onSuccess(BaseServerResponse.StringListBaseServerResponse body, Response<BaseServerResponse.StringListBaseServerResponse> response, Call<BaseServerResponse.StringListBaseServerResponse> call) {
                 if (!query.equals(SearchSuggestionFragment.this.query)) return;
-                suggestions = body.getValue();
+                // A reply without a list shows no text suggestions instead of crashing or keeping
+                // the suggestions of an older query.
+                List<String> value = body != null ? body.getValue() : null;
+                suggestions = value != null ? value : new ArrayList<String>();
                 renderItems();
                 // Hides the empty-state text after every current reply, even one with no
                 // suggestions.
-                textView.setVisibility(View.GONE);
+                hideEmptyText();
             }
 
             @Override
             public void onComplete() {
-                // after the text suggestions, the matching products and categories are loaded
-                searchApi.getSuggestedItems(query, userSession.getShopId()).enqueue(new ApiResponseCallback<SearchSuggestedItem.ServerResponse>(
-                        (ResponseHost) getActivity()) {
-
-                    @Override
-                    public void onSuccess(SearchSuggestedItem.ServerResponse body, Response<SearchSuggestedItem.ServerResponse> response, Call<SearchSuggestedItem.ServerResponse> call) {
-                        if (!query.equals(SearchSuggestionFragment.this.query)) return;
-                        suggestedItem = body.getValue();
-                        renderItems();
-                    }
-                });
+                // after the text suggestions, the matching products and categories are loaded,
+                // even when the text request failed; a detached fragment has no host for them
+                if (SearchSuggestionFragment.this.isAdded()) {
+                    loadSuggestedItems(query);
+                }
 
                 // super.onComplete runs right after the second request is queued, not after that
                 // request finishes.
@@ -229,25 +236,52 @@
         });
     }
 
+    private void loadSuggestedItems(final String query) {
+        searchApi.getSuggestedItems(query, userSession.getShopId()).enqueue(new ApiResponseCallback<SearchSuggestedItem.ServerResponse>(
+                (ResponseHost) getActivity()) {
+
+            @Override
+            public void onSuccess(SearchSuggestedItem.ServerResponse body, Response<SearchSuggestedItem.ServerResponse> response, Call<SearchSuggestedItem.ServerResponse> call) {
+                if (!query.equals(SearchSuggestionFragment.this.query)) return;
+                // A reply without a value leaves only the text suggestions.
+                suggestedItem = body != null ? body.getValue() : null;
+                renderItems();
+                hideEmptyText();
+            }
+        });
+    }
+
     /**
      * Rebuilds the whole list: text suggestions first, each wrapped as a SearchItem of type
      * Suggestion, then products, then product categories. With 2 suggestions, 3 products and 1
-     * category the adapter holds 6 items in that order.
+     * category the adapter holds 6 items in that order. A missing list is skipped, so with no
+     * suggestions yet, 3 products and 1 category the adapter holds 4 items.
      */
     private void renderItems() {
+        // Results that arrive before onViewCreated stay in the fields and are rendered there.
+        if (adapter == null) return;
         adapter.getItems().clear();
-        for (String p : suggestions) {
-            SearchItem item = new SearchItem();
-            item.setName(p);
-            item.setType(ItemType.TYPE_SUGGESTION.getType());
-            adapter.getItems().add(item);
+        if (suggestions != null) {
+            for (String p : suggestions) {
+                SearchItem item = new SearchItem();
+                item.setName(p);
+                item.setType(ItemType.TYPE_SUGGESTION.getType());
+                adapter.getItems().add(item);
+            }
         }
 
         if (suggestedItem != null) {
-            adapter.getItems().addAll(suggestedItem.getProducts());
-            adapter.getItems().addAll(suggestedItem.getProductCategories());
+            if (suggestedItem.getProducts() != null)
+                adapter.getItems().addAll(suggestedItem.getProducts());
+            if (suggestedItem.getProductCategories() != null)
+                adapter.getItems().addAll(suggestedItem.getProductCategories());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void hideEmptyText() {
+        // The bound view may already be cleared when a reply arrives after the view is gone.
+        if (textView != null) textView.setVisibility(View.GONE);
     }
 
     @Override
